Exhibitor lists sort by a plain character comparison of the name. Lower-case names land after every upper-case one, accented names such as "Éclair" drop to the end, and a stray leading space pulls a name to the top. This clashes with the alphabetical sections shown in the list. An exhibitor whose document has no name also makes sorting crash. Sorting should follow how a reader scans names: ignore surrounding whitespace, case and accents, keep a stable order for names that differ only in spelling, and put nameless exhibitors last instead of failing.

Today `compareTo` checks that the other object is an `Exhibitor` and then returns `this.getName().compareTo(((Exhibitor) another).getName())`. `getName` reads `properties.get("name")` and calls `toString()` on it. Its comment says a name property is required. So the ordering is plain UTF-16 code unit order on the raw stored string. Upper-case letters come before all lower-case ones, any accented letter comes after the whole ASCII range, and whitespace sorts before letters.

That clashes with what the list around it is trying to show. The list fragment trims the name before it builds section titles (`exhibitor.getName() != null ? exhibitor.getName().trim() : ""`), so the sections are meant to be alphabetical as a reader sees them. The sort underneath them is not. For example, "apple" against "Zebra" compares 'a' (97) with 'Z' (90) and gives a positive result, so "apple" lands after "Zebra". "Éclair" against "Eagle" compares 'É' (201) with 'E' and also lands after it, and in fact after every ASCII name. " Zeta" with a leading space compares the space (32) first and jumps to the top. The null check in the fragment also shows that a missing name is expected to happen. In that case `getName` throws a NullPointerException in the middle of a sort.

I want a folded sort key. It is the stored name with surrounding whitespace trimmed, decomposed with `Normalizer.Form.NFD`, stripped of combining marks, and lower-cased with `Locale.ROOT`. A root locale keeps the result the same whatever the device language is, so a Turkish locale does not turn "I" into a dotless i. A name that is missing or empty after trimming gets no key at all.

`java.text.Collator` with primary strength is the other obvious choice, since it handles case and accents in one step. I prefer the explicit folding. A comparison against a folded string is cheap and deterministic. The key can be computed once per instance and reused across the many comparisons a sort makes. Sharing a collator between threads would need more care than this model class should take on. The decomposition only needs `java.text.Normalizer`, `java.util.Locale` and a precompiled `java.util.regex.Pattern` for `\p{M}+`, all from the standard library, so three imports join the existing ones.

The key is cached in two new fields, `sortKey` and a `sortKeyBuilt` flag. A null key is a valid result for a nameless exhibitor, so the flag is needed to avoid rebuilding it each time. Reading the name goes through a small private helper that returns null instead of throwing. `getName` itself stays exactly as it is. Several places set text and log analytics with it, and they keep getting the same string for every document that has a name.

Folding makes different spellings equal. "ACME" and "Acme" both become "acme", and a comparator that returns 0 for them would leave their relative order up to the sort's input order. So when the folded keys match, I fall back to comparing the raw stored names with `String.compareTo`. That gives "ACME" before "Acme", because 'C' (67) is less than 'c' (99). Whenever a key exists the raw name is non-null, because the key is only built from a non-empty trimmed name, so that fallback cannot throw.

For nameless exhibitors the rule is simple. If both keys are null the result is 0. If only one is null, that exhibitor sorts after the other. This covers a missing property and a name made only of spaces. Neither gives a useful section letter, and sending both to the end keeps them out of the way of real entries. The branch that returns -1 for a non-`Exhibitor` argument stays as it is, since changing it is not part of this task.

Under the new rule, "apple" against "Zebra" compares "apple" with "zebra" and comes out negative, so apple comes first. "Éclair" against "Eagle" compares "eclair" with "eagle". 'c' is greater than 'a', so Éclair follows Eagle but now comes before something like "Fig" instead of after the whole list. " Zeta" folds to "zeta" and sits with the other Z names. A document with no name compared with "Acme" returns 1 from the nameless side and -1 from the named side, so the ordering stays consistent in both directions. `Collections.sort` relies on that kind of consistency.

The class header comment says instances "sort by name", and that is too thin now, so it should spell out the new rule: whitespace, case and accents are ignored, exact spelling breaks ties, and nameless entries go last. The comment on the cached key should only claim what the code does, which is that it is worked out on first use and kept for that instance. The separators the fragment builds are presumably inserted after sorting, so their item type does not affect the comparison. I still have to check that they are never sorted together with real entries.

A test should pin the cases above. It should check lower-case against upper-case initials, accented against plain initials, and leading whitespace. It should check the tie between "ACME" and "Acme" in both argument orders, and a missing or blank name against a named one, again in both orders. A sort of a mixed list should end with the nameless entries. It also matters that `getName` still returns the raw untrimmed string, so the text shown in the adapter and the detail screen does not change.

@@ -2,7 +2,8 @@
  * Wraps an exhibitor document for a sorted, sectioned list. Name, image id, url and description
  * come from the snapshot, and the optional ones return null when absent. Item type and section
  * title are in-memory fields set by whoever builds the list, not read from the document. Instances
- * sort by name.
+ * sort by name the way a reader expects: surrounding whitespace, letter case and accents are
+ * ignored, the exact spelling only breaks ties, and exhibitors without a name go last.
  */
 package com.calvivel.eventor.model;
 
@@ -12,9 +13,18 @@
 import com.couchbase.lite.Document;
 import com.calvivel.eventor.enums.ItemType;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Exhibitor extends CouchbaseEntity implements Comparable, PinnedSectionHeader {
     private ItemType itemType;
     private String sectionTitle;
+    // Folded form of the name used for ordering; worked out on first use and kept for this instance.
+    private String sortKey;
+    private boolean sortKeyBuilt;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public Exhibitor(Document document) {
         super(document);
@@ -32,6 +42,42 @@
     public String getName() {
         // Requires a name property.
         return properties.get("name").toString();
+    }
+
+    /**
+     * Returns the name as stored, or null when the document has none.
+     */
+    @Nullable
+    private String getRawName() {
+        Object name = properties.get("name");
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * Returns the name trimmed, stripped of accents and lower-cased, or null when there is no
+     * usable name.
+     */
+    @Nullable
+    private String getSortKey() {
+        if (!sortKeyBuilt) {
+            sortKey = buildSortKey(getRawName());
+            sortKeyBuilt = true;
+        }
+        return sortKey;
+    }
+
+    @Nullable
+    private static String buildSortKey(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toLowerCase(Locale.ROOT);
     }
 
     @Nullable
@@ -86,10 +132,28 @@
 
     @Override
     public int compareTo(@NonNull Object another) {
-        if (another instanceof Exhibitor) {
-            return this.getName().compareTo(((Exhibitor) another).getName());
-        } else {
+        if (!(another instanceof Exhibitor)) {
             return -1;
         }
+
+        Exhibitor other = (Exhibitor) another;
+        String thisKey = getSortKey();
+        String otherKey = other.getSortKey();
+
+        // Nameless exhibitors go after every named one.
+        if (thisKey == null || otherKey == null) {
+            if (thisKey == otherKey) {
+                return 0;
+            }
+            return thisKey == null ? 1 : -1;
+        }
+
+        int result = thisKey.compareTo(otherKey);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same folded name: fall back to the exact spelling so the order stays stable.
+        return getRawName().compareTo(other.getRawName());
     }
 }
